The KangGuo screen asks the server which sign-in mode is active, where 1 is the new sign-in and 2 is the customer signature. The returned text goes straight into Integer.valueOf. An empty value, a null, surrounding spaces or any other non-integer text throws NumberFormatException out of the success callback, which can take the screen down. A number other than 1 or 2 is passed to the activity as if it were valid. Only the two known sign types should reach the activity, and anything else should produce a toast instead of a crash.

Today the success handler of signTypeCallback does one thing: it calls activity.onSignStatusChanged(Integer.valueOf(data)). The comment above that call already admits the weakness. Integer.valueOf turns "2" into 2, but it throws NumberFormatException for anything that is not a plain decimal integer. That exception is raised inside onSuccess, so it does not go through onError and the toast. It escapes into whatever dispatches the response, which is probably the main thread, and there it most likely ends the activity.

The inputs that trigger it are ordinary ones for a parameter lookup. checkSignStatus asks /Parameter/GetPValue for the pCode "NewSignType", and a parameter table can easily hold an empty value or a value with a trailing space or newline. Integer.valueOf does not trim, so " 2" or "2\n" fails just as "abc" does. A missing value arriving as null fails too, because Integer.valueOf(null) also throws NumberFormatException. The activity calls checkSignStatus as part of its normal startup, so one bad server value is enough to break the screen on every visit.

There is a second, quieter half to the problem. The comment on checkSignStatus says the mode is 1 for the new sign-in and 2 for the customer signature. Yet any integer that parses, such as 0, 3 or -1, goes to onSignStatusChanged unchanged. The activity probably branches on those two values, so an unknown number leaves it in a state that neither branch expects. I want the presenter to be the place that decides what counts as a valid sign type, because it is the layer that turns server text into a domain value.

I give the two meaningful values names, SIGN_TYPE_NEW for 1 and SIGN_TYPE_CUSTOMER for 2. They sit next to the activity field as package-private constants, so the activity and a test in the same package can refer to them instead of repeating the bare numbers. The comment on checkSignStatus then names the constants alongside the numbers, so it stays true and points at the definitions.

The parsing moves into a small static method, parseSignType. It returns null for null input. Otherwise it trims the text and returns null for empty text. It then uses Integer.parseInt inside a try that returns null on NumberFormatException, and it returns null for any parsed value other than the two constants. It returns an Integer rather than an int so that null can mean "not a valid sign type" without a separate sentinel number that might itself collide with a future server value. Making it static and package-private keeps it free of the activity and the network, which makes it easy to test directly.

I considered another shape: keep Integer.valueOf and wrap the call in onSuccess in a try/catch. That would stop the crash, but it would still pass unknown numbers through, and it would not handle surrounding whitespace. I also considered mapping bad values to a default such as the new sign-in. That would hide a server misconfiguration and might silently switch users to a flow the server did not ask for, so I rejected it. Reporting the failure and leaving the activity's current state alone is the more honest behaviour.

For the report, the success handler shows a toast through activity.showInfoToast, the same method every onError in this presenter already uses, and then returns without calling onSignStatusChanged. The message is a constant, SIGN_TYPE_INVALID_MESSAGE, written in Chinese like the other user-facing wording around this code. It says that the sign-in mode could not be obtained. The existing onError path for real network or API errors stays as it is and still shows the ApiError message.

With valid data nothing changes. For "2", the present code calls onSignStatusChanged with 2. The new code trims "2", parses it to 2, sees that it equals SIGN_TYPE_CUSTOMER, and calls onSignStatusChanged with the same Integer 2. Passing an Integer keeps the argument type identical to what Integer.valueOf produced, so the activity's method compiles and behaves the same whether it takes Integer or int. "1" likewise still arrives as 1.

With bad data the outcomes differ. For " 2 ", the present lines throw NumberFormatException from inside onSuccess. The new lines trim to "2" and deliver 2. For "3", the present lines call onSignStatusChanged with 3. The new lines return null from parseSignType, show the invalid-type toast, and leave the activity's sign state untouched. For null or "", the present lines throw, and the new lines show the toast.

Some edge cases deserve a deliberate decision. Integer.parseInt accepts a leading plus sign, so "+2" is read as 2. I see no harm in that, because it names the same value. A decimal form such as "2.0" is still rejected, as it was before, and now it produces a toast instead of an exception. Text with a leading zero, such as "02", parses to 2 and is accepted. That is consistent with Integer.valueOf, which also gave 2 for it. Non-ASCII digits behave as they do in Integer.parseInt. I do not strip quotes or other wrapping, because I have no evidence the server sends them, and guessing at formats would widen what the presenter accepts beyond what it can justify.

Nothing else in the presenter needs to move. The request itself is unchanged: the same pCode, endpoint, parity argument "-1", response class String and flags. The server sees exactly the same call. The other callbacks and the wallet, balance, real-name and face-token requests do not touch the sign type. The class header comment gains a sentence stating that the NewSignType value is checked before it reaches the activity, so the description of the class stays complete. Its existing claim that every onError shows the ApiError message remains true.

A test should call parseSignType directly. "1" and "2" should give 1 and 2, and " 2 " and "2\n" should give 2. null, "", "   ", "abc", "2.0", "0", "3" and "-1" should all give null. A second test, with a stub activity, should check two things. Feeding "3" or null to signTypeCallback's onSuccess should call showInfoToast with SIGN_TYPE_INVALID_MESSAGE and never call onSignStatusChanged. Feeding "1" should call onSignStatusChanged with 1 and show no toast.

@@ -5,7 +5,9 @@
  * path. It then passes that request to a request caller that issues the call. Each success goes to
  * a specific activity method, and every onError shows the ApiError message as a toast. Both
  * real-name checks go through loadRealName and differ only in which callback, and so which
- * activity method, receives the RealNameDto.
+ * activity method, receives the RealNameDto. The NewSignType value is checked before it reaches
+ * the activity: only the known sign types are passed on, and anything else is reported as a toast
+ * instead of throwing out of the callback.
  */
 package com.drarizo.module.mine.kangguo;
 
@@ -35,6 +37,22 @@
      * View that every callback below reports to; it is assigned only in the constructor.
      */
     KangGuoActivity activity;
+
+    /**
+     * Sign type for the new sign-in flow, as returned by /Parameter/GetPValue for NewSignType.
+     */
+    static final int SIGN_TYPE_NEW = 1;
+
+    /**
+     * Sign type for the customer-signature flow, as returned for NewSignType.
+     */
+    static final int SIGN_TYPE_CUSTOMER = 2;
+
+    /**
+     * Shown instead of crashing when the NewSignType value is not one of the known sign types.
+     */
+    private static final String SIGN_TYPE_INVALID_MESSAGE = "签到方式获取失败";
+
     //钱包
     private HttpRequest.ResponseCallback walletCallback = new HttpRequest.ResponseCallback<Wallet>() {
         @Override
@@ -99,9 +117,15 @@
     private HttpRequest.ResponseCallback<String> signTypeCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
-            // The server returns the sign type as text, and Integer.valueOf turns "2" into 2; it
-            // throws NumberFormatException for text that is not a decimal integer.
-            activity.onSignStatusChanged(Integer.valueOf(data));
+            // The server returns the sign type as text. parseSignType accepts only the known
+            // values, so null, empty, non-integer or unexpected text no longer throws
+            // NumberFormatException out of the callback or reaches the activity as an unknown type.
+            Integer signType = parseSignType(data);
+            if (signType == null) {
+                activity.showInfoToast(SIGN_TYPE_INVALID_MESSAGE);
+                return;
+            }
+            activity.onSignStatusChanged(signType);
         }
 
         @Override
@@ -167,7 +191,7 @@
         loadRealName(cloudRealNameCallback);
     }
 
-    //签到方式：1 新签到，2 客户签名
+    //签到方式：SIGN_TYPE_NEW(1) 新签到，SIGN_TYPE_CUSTOMER(2) 客户签名
     public void checkSignStatus() {
         Map<String, Object> params = new HashMap<>();
         params.put("pCode", "NewSignType");
@@ -180,6 +204,31 @@
                 true,
                 false);
         new ParameterRequest(request).getPValue();
+    }
+
+    /**
+     * Turns the NewSignType text into a sign type. Surrounding whitespace is ignored; null,
+     * empty text, text that is not a decimal integer and numbers other than SIGN_TYPE_NEW and
+     * SIGN_TYPE_CUSTOMER all give null so the caller can report the failure instead of crashing.
+     */
+    static Integer parseSignType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int signType;
+        try {
+            signType = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (signType != SIGN_TYPE_NEW && signType != SIGN_TYPE_CUSTOMER) {
+            return null;
+        }
+        return signType;
     }
 
     /**
